The Factory nested in SphericalCSDocument repeats the same loader call, cast and type argument in every one of its twenty methods. Each overload without XmlOptions duplicates its partner line for line and differs only by a literal null. That makes it easy for a pair to drift apart, for example an options overload changed while its twin is forgotten. It also scatters the choice of type loader across the whole class. Please collapse the repetition so each behaviour is written once. Every existing overload, its signature, its declared exceptions and its result must stay exactly as they are.

Today every method in Factory is a single return statement. It fetches XmlBeans.getContextTypeLoader(), calls newInstance, parse or newValidatingXMLInputStream on it with SphericalCSDocument.type, and casts the result where there is one. The methods come in pairs. One member of each pair takes an XmlOptions and forwards it. The other takes no options and writes out the same call again with null in that slot. So the same expression appears twenty times, and half of those copies are exact duplicates of their neighbour except for one argument.

This is more than untidy. The two members of a pair are meant to be one behaviour with a default, but nothing in the code enforces that. If someone later changes how the options overload builds its result, say adding a default option or switching loaders, the no-options twin silently keeps the old behaviour. The loader choice itself is repeated in every method. The class comment currently has to explain that choice in prose because there is no single place in code that expresses it.

I want two things. First, every overload without XmlOptions should call its paired overload with null instead of restating the body. The defaults-by-null rule then lives in the signature of the call and nowhere else. Second, the loader lookup should move into one private static method on Factory that returns XmlBeans.getContextTypeLoader(). The options overloads call that method. I write its return type fully qualified as org.apache.xmlbeans.SchemaTypeLoader, the same way the type field already spells out org.apache.xmlbeans.SchemaType, so no new import is needed.

I considered a different shape: one generic private helper that takes the source object and dispatches on its class. That would need instanceof chains or reflection, it would lose the distinct checked exceptions each overload declares, and it would be far harder to read than the straight calls. Delegating within each pair keeps every public signature and its throws clause untouched. The public methods stay one line each, and they become obviously equivalent to their partners.

The helper must not cache the loader. The existing comment stresses that the Factory follows the calling thread's context class loader. Storing XmlBeans.getContextTypeLoader() in a static field would freeze whichever loader happened to be current at class initialisation, which is a real behaviour change. The helper therefore calls getContextTypeLoader afresh each time, exactly as the inline calls do now, and its comment says so.

Overload resolution needs a check, because the delegating calls pass a bare null. parse(file, null) can only match parse(File, XmlOptions), since no other overload has a File first parameter. The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. newInstance(null) can only match newInstance(XmlOptions), because the other overload takes no arguments. newValidatingXMLInputStream(xis, null) has a single candidate. None of these calls is ambiguous, and each lands on the overload that passes options through, which is exactly the call the old body made with null.

The declared exceptions match up as well. parse(File) declares XmlException and IOException, and so does parse(File, XmlOptions). parse(XMLInputStream) and newValidatingXMLInputStream(XMLInputStream) declare XMLStreamException alongside XmlException, and their options partners declare the same pair. The String, XMLStreamReader and Node versions declare only XmlException on both sides. No throws clause has to change, and no caller sees a new checked exception.

Here is an example. Consider a caller that passes a string starting with "<gml:SphericalCS " and carrying gml:id='cs1' to Factory.parse. Today that runs XmlBeans.getContextTypeLoader().parse(xmlAsString, SphericalCSDocument.type, null) and casts the result. With the new lines, parse(String) calls parse(xmlAsString, null). That runs loader().parse(xmlAsString, SphericalCSDocument.type, null), and loader() returns XmlBeans.getContextTypeLoader(). The call that finally runs is identical, so getSphericalCS on the result returns the same SphericalCSType with id cs1. A second example is Factory.newInstance() with no arguments. It used to call newInstance(SphericalCSDocument.type, null) on the context loader. Now it reaches the same call through newInstance(null), and it still declares no exception.

Two comments become stale and need fixing. The Factory class comment says each method forwards to XmlBeans.getContextTypeLoader. It now explains that the lookup goes through the private loader method on every call and that the no-options overloads delegate to their pairs. The comment over parse(String) describes the overloads without XmlOptions as passing null, with the paired overload differing only by forwarding options. That now becomes a statement that they delegate to the paired overload with null. The newInstance comment about default options and no XmlException stays true. So do the comments on the I/O overloads, the Node overload and the validating stream.

Nothing outside Factory changes. The type field, getSphericalCS, setSphericalCS and addNewSphericalCS are untouched. Factory keeps its private constructor, and the new helper is private, so the public surface is the same set of methods as before. A test should pin down the equivalence: parsing the same SphericalCS text through parse(String) and through parse(String, null) should yield documents whose SphericalCSType carries the same id. Likewise, newInstance() and newInstance(null) should both give documents whose schemaType() is SphericalCSDocument.type.

@@ -46,38 +46,47 @@
     SphericalCSType addNewSphericalCS();
     
     /**
-     * Each method forwards to XmlBeans.getContextTypeLoader, which follows the calling thread's
-     * context class loader, whereas the type field above was resolved through the interface's own
-     * loader.
+     * Every method reaches XmlBeans.getContextTypeLoader through the private loader method, so the
+     * calling thread's context class loader is consulted on each call, whereas the type field above
+     * was resolved through the interface's own loader. Overloads without XmlOptions delegate to
+     * their paired overload with null options rather than repeating the call.
      */
     public static final class Factory
     {
+        /**
+         * The only place that chooses the type loader; it is looked up afresh on every call, so a
+         * change of context class loader between calls is still honoured.
+         */
+        private static org.apache.xmlbeans.SchemaTypeLoader loader()
+        {
+            return XmlBeans.getContextTypeLoader();
+        }
+        
         /**
          * Builds an empty document with default options; nothing is read, so no XmlException is
          * declared.
          */
         public static SphericalCSDocument newInstance()
         {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().newInstance( SphericalCSDocument.type, null );
+            return newInstance( null );
         }
         
         public static SphericalCSDocument newInstance( final XmlOptions options )
         {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().newInstance( SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().newInstance( SphericalCSDocument.type, options );
         }
         
         /**
-         * Overloads without XmlOptions pass null and so take the defaults; the paired overload
-         * differs only by forwarding the caller's options. Malformed text is reported as
-         * XmlException.
+         * Overloads without XmlOptions delegate to the paired overload with null and so take the
+         * defaults. Malformed text is reported as XmlException.
          */
         public static SphericalCSDocument parse( final String xmlAsString ) throws XmlException
         {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, SphericalCSDocument.type, null );
+            return parse( xmlAsString, null );
         }
         
         public static SphericalCSDocument parse( final String xmlAsString, final XmlOptions options ) throws XmlException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( xmlAsString, SphericalCSDocument.type, options );
         }
         
         /**
@@ -85,62 +94,62 @@
          * declare IOException, separate from the XmlException raised for bad XML.
          */
         public static SphericalCSDocument parse( final File file ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( file, SphericalCSDocument.type, null );
+            return parse( file, null );
         }
         
         public static SphericalCSDocument parse( final File file, final XmlOptions options ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( file, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( file, SphericalCSDocument.type, options );
         }
         
         public static SphericalCSDocument parse( final URL u ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( u, SphericalCSDocument.type, null );
+            return parse( u, null );
         }
         
         public static SphericalCSDocument parse( final URL u, final XmlOptions options ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( u, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( u, SphericalCSDocument.type, options );
         }
         
         public static SphericalCSDocument parse( final InputStream is ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( is, SphericalCSDocument.type, null );
+            return parse( is, null );
         }
         
         public static SphericalCSDocument parse( final InputStream is, final XmlOptions options) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( is, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( is, SphericalCSDocument.type, options );
         }
         
         public static SphericalCSDocument parse( final Reader r ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( r, SphericalCSDocument.type, null );
+            return parse( r, null );
         }
         
         public static SphericalCSDocument parse( final Reader r, final XmlOptions options ) throws XmlException, IOException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( r, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( r, SphericalCSDocument.type, options );
         }
         
         public static SphericalCSDocument parse( final XMLStreamReader sr ) throws XmlException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( sr, SphericalCSDocument.type, null );
+            return parse( sr, null );
         }
         
         public static SphericalCSDocument parse( final XMLStreamReader sr, final XmlOptions options ) throws XmlException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( sr, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( sr, SphericalCSDocument.type, options );
         }
         
         /**
          * Builds the typed document from an existing DOM node rather than from raw text.
          */
         public static SphericalCSDocument parse( final Node node ) throws XmlException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( node, SphericalCSDocument.type, null );
+            return parse( node, null );
         }
         
         public static SphericalCSDocument parse( final Node node, final XmlOptions options ) throws XmlException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( node, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( node, SphericalCSDocument.type, options );
         }
         
         public static SphericalCSDocument parse( final XMLInputStream xis ) throws XmlException, XMLStreamException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( xis, SphericalCSDocument.type, null );
+            return parse( xis, null );
         }
         
         public static SphericalCSDocument parse( final XMLInputStream xis, final XmlOptions options ) throws XmlException, XMLStreamException {
-            return (SphericalCSDocument) XmlBeans.getContextTypeLoader().parse( xis, SphericalCSDocument.type, options );
+            return (SphericalCSDocument) loader().parse( xis, SphericalCSDocument.type, options );
         }
         
         /**
@@ -148,11 +157,11 @@
          * against this document type as the caller reads them.
          */
         public static XMLInputStream newValidatingXMLInputStream( final XMLInputStream xis ) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, SphericalCSDocument.type, null );
+            return newValidatingXMLInputStream( xis, null );
         }
         
         public static XMLInputStream newValidatingXMLInputStream( final XMLInputStream xis, final XmlOptions options ) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, SphericalCSDocument.type, options );
+            return loader().newValidatingXMLInputStream( xis, SphericalCSDocument.type, options );
         }
         
         /**
